The parameterized chestplate test is named as if it proves that a bundle is granted once while no gate effect is active, but it only ever ticks the player once before moving on to the gate rounds. A procedure that stacked or re-applied its bundle on later ticks would still pass. Each gate is also only ever tried on its own, never together with the other gate. The test should show that later ticks leave the effects exactly as the first tick left them, and that all of a row's gates together still hold back the bundle.

Today the parameterized test puts a poison marker on a fresh player and equips the chestplate. It runs func_70071_h_ once and compares the result with the row's bundle, plus the marker if the bundle is not empty. Then, for each gate name, it clears the effects, applies only that gate for 20 ticks, ticks once, and expects the gate to be the sole effect. The "once" in the method name is never exercised: nothing ticks the player a second time while the bundle is active. A procedure that added its bundle again on every tick, or changed an amplifier on the second pass, would go unnoticed.

The gate rounds share that weakness. Each gate is applied alone, so the case where both regeneration and healthBoost are active together is never checked. That case matters for the name's "no gate effect is active". A procedure whose condition is written so that it fires when no gate is missing would pass the single-gate rounds and fail here.

The repeat check can lean on the test's own evidence. In the gate rounds, a gate applied for 20 ticks still reads "0 20" after one tick, so a tick leaves durations alone. Every row that grants a bundle puts regeneration in it, and regeneration is a gate. So after the first tick a gate is already active, and further ticks should leave the set exactly equal to expected, marker included. For mtfa1body, the set after the first tick holds "effect.poison 0 100", "effect.regeneration 2 999999", "effect.healthBoost 5 999999" and the rest. Today that is the last time the set is looked at. With the new lines, it must read the same after ticks two, three and four. The councilbody and mtft5body rows clear everything on the first tick, so their expected set is empty. The same loop pins down that they stay empty, because nothing is ever granted. The comment above the CSV rows should say so.

I run three extra ticks in a small loop rather than a single second tick. A second tick alone would miss a procedure that changes the effects only from the third tick on. Three more ticks cost nothing in this fake world. The assertion message carries the row id and the tick number so a failure points at the right place.

The gate effect is now built in two places: the single rounds and the combined round. So I move the constant choice into a small static helper next to bundle, and its comment about regeneration versus "any other name" moves with it. The loop then calls the helper instead of building the PotionEffect inline. I call it gateEffect rather than gate so it does not read oddly beside the loop variable of that name. I also split the gates column once into an array, so the single and combined rounds iterate the same names. The existing empty-column rule, where an empty gates column runs no rounds, keeps its meaning through that array.

The combined round runs only when a row has more than one gate. With a single gate, as in the securitybody row, it would repeat the single round exactly. It clears the effects, applies every gate for 20 ticks, and builds the expected strings in the same "effect.X 0 20" form as the single rounds. After one tick those strings must be the only effects. For combatmedicbody, that means exactly "effect.healthBoost 0 20" and "effect.regeneration 0 20", with no regeneration at amplifier 3 and no moveSpeed or saturation from the bundle. The assertion message is the gates column itself.

I considered adding a separate test method for the combined gates. But it needs the same per-row chestplate setup, so keeping it inside the parameterized method avoids duplicating the CSV rows. The non-player test is untouched, since it does not involve ticking or gates.

Nothing is loosened. The first-tick assertion, the marker handling and every single-gate round stay as they are. The class comment at the top still says "a player tick", so it needs updating to mention repeated ticks and the gates together. Otherwise that comment and the CSV comment would go stale.

@@ -1,5 +1,6 @@
 /*
- * Exercises the chestplate procedures in two ways: through a player tick with one chestplate on,
+ * Exercises the chestplate procedures in two ways: through player ticks with one chestplate on,
+ * repeated to show a bundle is granted only once and with every gate of a row active together,
  * and by calling each Procedure element's static executeProcedure directly. Effects are compared
  * as sorted sets of strings, so their order on the entity does not matter.
  */
@@ -63,7 +64,16 @@
 		return bundle;
 	}
 
-	// councilbody and mtft5body run another set's procedure, whose chest check fails: it clears all effects.
+	/**
+	 * Builds a gate effect lasting 20 ticks at amplifier 0. regeneration picks the regeneration
+	 * constant; any other name, healthBoost in these rows, picks the other one.
+	 */
+	private static PotionEffect gateEffect(String gate) {
+		return new PotionEffect(gate.equals("regeneration") ? MobEffects.field_76428_l : MobEffects.field_180152_w, 20, 0, false, false);
+	}
+
+	// councilbody and mtft5body run another set's procedure, whose chest check fails: it clears all effects,
+	// and they stay empty on later ticks.
 	@ParameterizedTest
 	@CsvSource({"mtfa1body, moveSlowdown:1 regeneration:2 resistance:2 healthBoost:5 saturation:5, regeneration healthBoost",
 			"combatmedicbody, regeneration:3 moveSpeed:1 healthBoost:3 saturation:3, regeneration healthBoost",
@@ -87,16 +97,34 @@
 		if (!expected.isEmpty())
 			expected.add("effect.poison 0 100");
 		assertEquals(expected, effects(player));
+		// The bundle is granted once: its own regeneration is a gate, so further ticks leave every
+		// effect, the marker included, exactly as the first tick left it. Rows without a bundle
+		// stay empty.
+		for (int tick = 1; tick <= 3; tick++) {
+			player.func_70071_h_();
+			assertEquals(expected, effects(player), id + " tick " + (tick + 1));
+		}
 		// Each gate is tested alone: effects are cleared and only the gate is applied, for 20
 		// ticks. After one tick it must still be the sole effect, so no bundle is granted while it
 		// is active. An empty gates column runs no rounds.
-		for (String gate : gates.isEmpty() ? new String[0] : gates.split(" ")) {
+		String[] gateNames = gates.isEmpty() ? new String[0] : gates.split(" ");
+		for (String gate : gateNames) {
 			player.func_70674_bp();
-			// regeneration picks the regeneration constant; any other name, healthBoost in these
-			// rows, picks the other one.
-			player.func_70690_d(new PotionEffect(gate.equals("regeneration") ? MobEffects.field_76428_l : MobEffects.field_180152_w, 20, 0, false, false));
+			player.func_70690_d(gateEffect(gate));
 			player.func_70071_h_();
 			assertEquals(new TreeSet<>(Arrays.asList("effect." + gate + " 0 20")), effects(player), gate);
+		}
+		// With more than one gate, all of them are applied together; after one tick they must
+		// still be the only effects, so no part of the bundle is granted.
+		if (gateNames.length > 1) {
+			player.func_70674_bp();
+			Set<String> active = new TreeSet<>();
+			for (String gate : gateNames) {
+				player.func_70690_d(gateEffect(gate));
+				active.add("effect." + gate + " 0 20");
+			}
+			player.func_70071_h_();
+			assertEquals(active, effects(player), gates);
 		}
 	}
 
